The payment-password screen repeats its step logic. The wording and state of the new-password step are written out separately at start-up, after the old password is accepted, and after a mismatch. The six-character check appears three times, and the choice of which request to send sits deep inside the confirm-button handling. A wording or rule change has to be made in several places and can easily miss one. Please give each of these a single home so the flow is easy to follow. Users must notice no difference: same texts, same order of steps, same requests.

This screen is a small state machine over one input field, with `step` saying which entry the user is making. The trouble is that nothing owns a step. Whoever moves the screen to step 1 has to remember the number, the title and the tip, and writes them out by hand. I count three such places: the start-up branch for types 1 and 2, the success branch after the old password is checked, and the mismatch branch at step 2.

Those three copies already differ in shape. The start-up branch sets `step`, title and tip. The success branch clears the field first, then sets title, tip and `step`. The mismatch branch sets `step`, clears the field, sets the tip and puts the button back to "提交", without touching the title. None of this is wrong today, but a reader has to compare them line by line to learn which differences are meant and which are accidents.

The second repetition is the length check. All three steps read the field, compare `length() < 6`, toast and return. The only real variation is the message: step 0 says "请输入6位数密码", while steps 1 and 2 say "请输入6位数新密码". The rule itself is one rule, so it should exist once, with the message handed in by whichever step is asking.

The third awkward spot is the end of step 2. When the entries match, the choice between reset, set and change sits in an if chain, inside an else, inside a case, inside another case. That chain answers a different question from the rest of the button handling: which request this mode needs, not what the user has just typed. Naming it separately leaves step 2 with one decision, match or mismatch.

So I give the step change its own method, `showStep`, which records the step and sets the texts belonging to it. For 1 that is the title and the tip; for 2 it is the second tip and the "完成" button. The move to step 2 happens in only one place, but putting both in the same method means the wording of the new-password steps can be read side by side. I place it right after `initView`, its first user.

I consider letting `showStep` clear the input as well, since every transition after start-up does so. I decide against it, because the start-up branch does not clear the field today and I do not want that path to gain a side effect, however harmless it probably is. The callers that need an empty field keep saying so themselves, immediately before they change step.

The button label needs the same care. After a mismatch it must go from "完成" back to "提交", and that branch does it explicitly. After the old password is accepted, the present code leaves the label alone. If `showStep(1)` always wrote "提交", it could change what the user sees there, depending on what the layout starts with. I keep that reset in the mismatch branch and say in the comments that the label is left untouched elsewhere.

One small thing does differ inside the mismatch branch: it now sets the title, which it did not before. That is invisible. Step 2 is only reached by way of step 1, and both ways into step 1 from outside the loop, start-up for types 1 and 2 and a successful old-password check, already set the title to "设置支付密码". Writing the same text again leaves the screen as it was.

For the length rule I add `rejectShortEntry`, which toasts the given message and returns true when the entry is too short. The steps still assign `firstPsw`, `newPsw` and `confirmPsw` before the check, as now. I could have made the helper read the field and return the value only when it is long enough, but then a short entry would no longer overwrite the stored one. Because the old-password reply arrives asynchronously, I prefer not to alter when `firstPsw` changes.

Take a user in mode 0 who types 12345 at step 0. At present the length is 5, 5 < 6 holds, the toast "请输入6位数密码" appears and the handler returns with no check sent. With the helper, the same comparison is made on the same string, the same message is shown, and the caller returns on true. With 123456 the comparison 6 < 6 is false in both versions, so `verifyOldPsw` is called with 123456.

Now suppose that user gets past the check, enters 111111 and then confirms with 222222. Today the screen toasts "两次密码输入不一致", goes to step 1, empties the field, restores the first tip and sets the button to "提交". Afterwards the branch clears the field, calls `showStep(1)` and resets the button, which ends in the same state. If the confirmation is 111111 instead, `sendConfirmedPsw` sees type 0 and calls `changePsw` with 123456 and 111111, just as the inline chain does.

The request choice moves over with its conditions and their order intact. In particular, type 1 with an empty token still matches nothing, so the screen stays at step 2 and no request goes out. That may deserve a message some day, but it would be a visible change and does not belong in this clean-up. I carry the comment along so the gap stays documented.

In the reply to the old-password check, both branches start by clearing the field, so I lift that above the `code` test. Success then only calls `showStep(1)`, and failure only toasts the server message, leaving `step` at 0 for another try. The wallet and payment-manager screens open this activity by intent; the payment manager passes no extras, so it should land in the default change mode, and nothing in how either starts it needs to change.

Tests should pin behaviour, not structure. I would cover a five-character entry at each step with its own message, a mismatch that returns to step 1 with an empty field and "提交" on the button, and matching entries for types 0, 1 with a token, and 2, each sending its own request. Type 1 without a token should send nothing. An accepted old password should leave the button label as it was, since that is the difference a later tidy-up is most likely to erase.

@@ -76,9 +76,7 @@
         if (type == 0) {
             titleText.setText("修改支付密码");
         } else if (type == 1||type==2) {
-            step = 1;
-            titleText.setText("设置支付密码");
-            tipText.setText("请设置云帆钱包支付密码，建议勿与银行卡取款密码相同");
+            showStep(1);
         }
 
         // Focus is requested at once so the field takes input without a tap.
@@ -86,6 +84,21 @@
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.requestFocus();
         passwordInput.requestFocusFromTouch();
+    }
+
+    /**
+     * Moves to step 1 or 2 and shows the texts that belong to it. The input field is not cleared
+     * here, and step 1 leaves the button text alone; callers that need either do it themselves.
+     */
+    private void showStep(int nextStep) {
+        step = nextStep;
+        if (nextStep == 1) {
+            titleText.setText("设置支付密码");
+            tipText.setText("请设置云帆钱包支付密码，建议勿与银行卡取款密码相同");
+        } else if (nextStep == 2) {
+            tipText.setText("请再次填写以确认密码");
+            confirm.setText("完成");
+        }
     }
 
     @Override
@@ -111,10 +124,7 @@
             switch (step) {
             case 0:
                 firstPsw = passwordInput.getText().toString();
-                // This only rejects entries shorter than six characters. Any upper limit comes
-                // from `PasswordInputView` itself.
-                if (firstPsw.length() < 6) {
-                    showToast("请输入6位数密码");
+                if (rejectShortEntry(firstPsw, "请输入6位数密码")) {
                     return;
                 }
                 // 核对旧密码是否正确
@@ -124,41 +134,27 @@
                 break;
             case 1:
                 newPsw = passwordInput.getText().toString();
-                if (newPsw.length() < 6) {
-                    showToast("请输入6位数新密码");
+                if (rejectShortEntry(newPsw, "请输入6位数新密码")) {
                     return;
                 }
                 // Clearing the field lets the same view take the confirmation entry.
                 passwordInput.setText("");
-                tipText.setText("请再次填写以确认密码");
-                step = 2;
-                confirm.setText("完成");
+                showStep(2);
                 break;
             case 2:
                 confirmPsw = passwordInput.getText().toString();
-                if (confirmPsw.length() < 6) {
-                    showToast("请输入6位数新密码");
+                if (rejectShortEntry(confirmPsw, "请输入6位数新密码")) {
                     return;
                 }
                 // On a mismatch the flow goes back to step 1. The next step-1 entry overwrites
                 // `newPsw`.
                 if (!newPsw.equals(confirmPsw)) {
                     showToast("两次密码输入不一致");
-                    step = 1;
                     passwordInput.setText("");
-                    tipText.setText("请设置云帆钱包支付密码，建议勿与银行卡取款密码相同");
+                    showStep(1);
                     confirm.setText("提交");
-                }else{
-                    // Type 1 without a token matches no branch, so nothing is sent and the screen
-                    // stays at step 2.
-                    if (type == 1 && StringUtils.isNotEmpty(token)) {//重置
-                        resetPayPsw(confirmPsw);
-                    } else if (type == 2) {
-                        setPsw(confirmPsw);
-                    } else if (type == 0) {//修改
-                        changePsw(firstPsw, confirmPsw);
-                    }
-
+                } else {
+                    sendConfirmedPsw();
                 }
                 break;
             default:
@@ -167,6 +163,32 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Toasts `tip` and returns true when the entry is shorter than six characters. Any upper limit
+     * comes from `PasswordInputView` itself.
+     */
+    private boolean rejectShortEntry(String entry, String tip) {
+        if (entry.length() < 6) {
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request that belongs to `type` once both new entries match. Type 1 without a token
+     * matches no branch, so nothing is sent and the screen stays at step 2.
+     */
+    private void sendConfirmedPsw() {
+        if (type == 1 && StringUtils.isNotEmpty(token)) {//重置
+            resetPayPsw(confirmPsw);
+        } else if (type == 2) {
+            setPsw(confirmPsw);
+        } else if (type == 0) {//修改
+            changePsw(firstPsw, confirmPsw);
         }
     }
 
@@ -276,17 +298,13 @@
                 int code = result.optInt("code");
                 String msg = result.optString("message");
 
-                // On success the title switches to the set-password wording and step becomes 1.
-                // The button text is left as it was.
+                // The field is cleared whether or not the old password was right.
+                passwordInput.setText("");
                 if (code == 1) {
-                    passwordInput.setText("");
-                    titleText.setText("设置支付密码");
-                    tipText.setText("请设置云帆钱包支付密码，建议勿与银行卡取款密码相同");
-                    step = 1;
+                    // The button text is left as it was.
+                    showStep(1);
                 } else {
-                    // On a wrong old password the field is cleared and `step` stays 0, so the next
-                    // tap verifies again.
-                    passwordInput.setText("");
+                    // On a wrong old password `step` stays 0, so the next tap verifies again.
                     showToast(msg);
                 }
             }
